The user-currency store can only hand back one rate by its row id, by UUID, or every rate at once. To convert an amount from one currency into another, a caller has to load the whole table and search it for the right pair. If only the reverse pair is stored, the caller must also invert the rate by hand.

The store should answer these directly:
- Find the rate row for a given pair of currencies.
- List the rates that start from one currency.
- Give a usable rate, or a converted amount, for any pair. This should also work when only the opposite direction is stored, or when both sides are the same currency.

Today this store reads rows in three ways. loadCurrency matches on UserCurrencyId, findByUuid goes through EntryDbHelper.queryByUuid, and getAll runs an unfiltered query over the whole UserCurrency table. All three hand each object to RecordsStore.storeEntry and return the instance it gives back. Nothing in the class uses the FK_CurrencyFromId or FK_CurrencyToId columns as a filter. Yet those two foreign keys are what make a row mean something: each row pairs a source currency with a target currency and a Rate between them.

This matters because the usual question about exchange rates is "what is the rate from this currency to that one". CurrencyManager calls getAll and keeps the whole list in a cache, so any pair lookup today happens in the caller, over that list. A caller outside that manager, or one that needs a fresh value from the database, has no way to ask for one pair. The table cannot answer that question on its own terms.

I want one query method keyed on the pair. It takes a source currency id and a target currency id and filters with "FK_CurrencyFromId = ? AND FK_CurrencyToId = ?". It reads the first matching row through readCurrency, passes the result through storeEntry like every other reader here, and returns it, or null when nothing matches.

I keep the where clause in a constant. It is the same text for every call, and only the two bound parameters change. The method also calls EntryDbHelper.ensureOpen first, as loadCurrency does.

The schema does not stop two rows from carrying the same pair, so the lookup needs a stated rule for duplicates. findByUuid takes "the first one returned" without ordering, which leaves the choice to SQLite. For rates, the newer row is the better guess. I order by UserCurrencyId DESC. That id is the autoincrement primary key, so this means the most recently inserted row. I considered ordering by UpdatedAt, but how CreatedAt and UpdatedAt are written is up to EntryDbHelper. They are probably strings or epoch numbers, and I would rather not rely on that storage format sorting correctly.

On top of the pair lookup I add a rate resolver that returns a Double. It returns 1.0 when both ids are equal, and it does not query the database in that case. Otherwise it tries the direct pair and returns its rate. If there is no direct row, it tries the reversed pair and returns the reciprocal. It returns null when neither direction exists.

A reversed row whose rate is 0 is treated as missing, so the method never returns an infinity. A zero rate is probably a data-entry mistake rather than a real rate.

Returning null, rather than 0 or NaN, lets the caller tell "no rate known" apart from a real number. The boxed Double makes that explicit in the signature.

I am reading Rate as "one unit of the from-currency is worth Rate units of the to-currency". The column names suggest this, and saveCurrency writes exactly userCurrency.rate into that column. Still, how CurrencyManager uses the value has to be checked. If the convention there is the other way round, both the reciprocal logic and the conversion helper must follow that convention.

A small conversion helper sits next to the resolver. It multiplies an amount by the resolved rate, and returns null when there is no rate. That is the operation callers actually want, and it saves each of them from repeating the null check.

The third addition lists every rate that starts from one currency. That covers a "show all rates for my base currency" view without loading the whole table. Its loop would be the same as getAll's: read each row, store it, add it to the list, and close the cursor at the end. So I move that loop into a private helper that both methods share. getAll keeps its unfiltered query and the same result: the same rows, in the order the query returns them, each passed through storeEntry.

I leave getAllByOwner alone. Its comment says the id is ignored, and changing that would alter what existing callers get. CurrencyManager's use of getAll and saveCurrency, and DatabaseHelper's use of getCreateTableSql, are all unchanged. I add no index to the create-table SQL, because that would change the stored schema for existing databases. The table is probably small enough that the scan does not matter.

Here is a worked example. Suppose the table holds one row: from 1, to 2, Rate 0.9.
- Pair lookup (1, 2) returns that row. Pair lookup (2, 1) returns null.
- The resolver gives 0.9 for (1, 2), and 1 / 0.9 ≈ 1.111 for (2, 1).
- For (3, 3) it gives 1.0 without a query, and for (1, 3) it gives null.
- Converting 100 from 2 to 1 gives about 111.1.
- Listing rates from currency 1 gives a one-element list; listing from currency 2 gives an empty list.
Under the present code, the only way to get any of these answers is to call getAll and search the list by hand.

Now suppose a second row is added later: from 1, to 2, Rate 0.95, with a higher UserCurrencyId. The pair lookup and the resolver then give 0.95, because the newer row wins. The listing from currency 1 returns both rows.

Tests should pin down these cases:
- the direct hit;
- the reversed hit and its reciprocal;
- the same-currency shortcut;
- null when neither direction exists;
- a zero reverse rate being treated as missing;
- the newest row winning among duplicates;
- the filtered listing returning only rows with the matching source id;
- getAll still returning every row, so the shared helper changes nothing there.

Finally, the class header comment describes how reads work. I extend it to mention the pair-based reads, so it stays accurate.

@@ -4,7 +4,9 @@
  * and turn each cursor row into a UserCurrency in readCurrency, which resolves both currency ids
  * through the RecordsStore singleton. The object is then handed to RecordsStore.storeEntry, and
  * the instance it returns is the one used. Writes build ContentValues and leave the row write to
- * EntryDbHelper.save, and sync export and import also go through EntryDbHelper.
+ * EntryDbHelper.save, and sync export and import also go through EntryDbHelper. Rates can also be
+ * looked up by their pair of currency ids, resolved in either direction, or listed per source
+ * currency.
  */
 package com.ixrivan.keepfinance.data.dao;
 
@@ -26,6 +28,8 @@
 
 public class UserCurrencyStore implements SimpleDao {
 
+    private static final String PAIR_WHERE = "FK_CurrencyFromId = ? AND FK_CurrencyToId = ?";
+
     @Override
     public int insert(SQLiteDatabase db, AbstractEntry record) {
         return deleteCurrency(db, (UserCurrency)record);
@@ -100,6 +104,29 @@
         RecordsStore store = RecordsStore.getInstance();
         // Callers get the object the store returns.
         result =  store.storeEntry(result);
+
+        return result;
+    }
+
+    public UserCurrency findByCurrencyPair(SQLiteDatabase db, int currencyFromId, int currencyToId) {
+        db = EntryDbHelper.ensureOpen(db);
+
+        UserCurrency result = null;
+
+        String[] parameters = new String[]{String.valueOf(currencyFromId), String.valueOf(currencyToId)};
+
+        // Nothing in the schema keeps a pair unique, so the most recently inserted row wins.
+        Cursor cursor = db.query("UserCurrency", getColumns(), PAIR_WHERE, parameters, null, null, "UserCurrencyId DESC");
+
+        // With no matching row, result stays null and storeEntry is not called.
+        if (cursor.moveToFirst()) {
+            result = readCurrency(db, cursor);
+
+            RecordsStore store = RecordsStore.getInstance();
+            result = store.storeEntry(result);
+        }
+
+        cursor.close();
 
         return result;
     }
@@ -139,6 +166,33 @@
         return result;
     }
 
+    public Double findRate(SQLiteDatabase db, int currencyFromId, int currencyToId) {
+        // A currency converts to itself one to one, without touching the table.
+        if (currencyFromId == currencyToId)
+            return 1.0;
+
+        UserCurrency direct = findByCurrencyPair(db, currencyFromId, currencyToId);
+        if (direct != null)
+            return direct.rate;
+
+        // Only the opposite direction is stored, so its rate is inverted; a zero rate cannot be
+        // inverted and counts as missing.
+        UserCurrency inverse = findByCurrencyPair(db, currencyToId, currencyFromId);
+        if (inverse != null && inverse.rate != 0)
+            return 1 / inverse.rate;
+
+        // Neither direction is known.
+        return null;
+    }
+
+    public Double convertAmount(SQLiteDatabase db, double amount, int currencyFromId, int currencyToId) {
+        Double rate = findRate(db, currencyFromId, currencyToId);
+        if (rate == null)
+            return null;
+
+        return amount * rate;
+    }
+
     @Override
     public RecordsJson exportRecords(SQLiteDatabase db, int walletId, ArrayList lastDeletedIds, Date syncDateFrom, Date syncDateTo) {
         // Both column arguments are null here, whereas WalletStore and WalletShareStore each name
@@ -189,11 +243,29 @@
     public ArrayList<UserCurrency> getAll(SQLiteDatabase db) {
         db = EntryDbHelper.ensureOpen(db);
 
+        // There is no selection, so every row in the table is read.
+        Cursor c = db.query("UserCurrency", getColumns(), null, null, null, null, null);
+
+        return readAll(db, c);
+    }
+
+    public ArrayList<UserCurrency> getAllFrom(SQLiteDatabase db, int currencyFromId) {
+        db = EntryDbHelper.ensureOpen(db);
+
+        String where = "FK_CurrencyFromId = ?";
+        String[] parameters = new String[]{String.valueOf(currencyFromId)};
+
+        // Only rates whose source currency matches are read; reversed pairs are not included.
+        Cursor c = db.query("UserCurrency", getColumns(), where, parameters, null, null, null);
+
+        return readAll(db, c);
+    }
+
+    private ArrayList<UserCurrency> readAll(SQLiteDatabase db, Cursor c) {
         ArrayList<UserCurrency> currencies = new ArrayList<>();
 
-        // There is no selection, so every row in the table is read, and each one goes through
-        // storeEntry before it is added.
-        Cursor c = db.query("UserCurrency", getColumns(), null, null, null, null, null);
+        // Each row goes through storeEntry before it is added; the cursor is closed after the
+        // last row.
         while (c.moveToNext()) {
             UserCurrency currency = readCurrency(db, c);
 
